The friends screen loses its place too easily. If the last load-more returned no friends, closing and reopening the tab hides the rows behind the loading layout and asks for that page again. A load-more that fails still uses up its page number, so the next one skips a page, and a failed pull-down makes the next one repeat rows. Reopening the tab should show the friends already loaded, or start from the first page if there are none. Load-more should continue from the rows in the list. A closed tab should also stay closed when the activity is recreated.

The screen answers two questions from the wrong source. When the tab opens, it decides whether there is anything to show by looking at `friends`. When a load-more starts, it decides which page comes next by adding one to `pageIndex`. Neither value describes what is in the list. `friends` is what `refreshAdapter` adds to `adapter.dataList`, so it holds one page rather than the whole list, and `pageIndex` is the page last asked for, whether or not it arrived.

The tab case goes wrong at the end of the list. Suppose pages 0, 1 and 2 are merged and a load-more asks for page 3, which has nobody on it. `friends` is then probably an empty list, while the adapter still holds three pages of rows. The user closes the tab and taps it again. The present check sees `friends.size() == 0`, hides the tab title, shows the loading layout and calls `requestFriends` directly. `pageIndex` is still 3 and `loadType` still 1, so it asks for the same empty page while the rows that should be on display sit behind a spinner.

The paging case goes wrong on a failure. With page 0 in the list, a load-more moves `pageIndex` from 0 to 1 before the request is sent. If that request fails, nothing in `loadPage` puts the number back, so the next load-more asks for page 2 and page 1 never reaches the list. It is possible that the failure path elsewhere rolls the index back, and that has to be checked, but the paging should not depend on it.

A failed pull-down does the opposite harm. With pages 0 to 2 in the list, `loadPage(0)` sets `pageIndex` to 0 straight away. If no answer comes, the old rows stay, because `refreshAdapter` is what clears them. The next load-more then computes page 1 and appends rows that are already there.

All three cases come from not recording what has been merged, so I want one private field, `loadedPage`, holding the last page whose rows are in the adapter, with `NO_PAGE` (-1) when there are none. The only place that should advance it is `refreshAdapter`, since that is where rows enter the list. The tab and `loadPage` then read it instead of inferring the state from the last request.

I considered testing `adapter.dataList` for emptiness when the tab opens. That would cure the reopening case, but it says nothing about which page comes next, so I would still need a page number beside it. I also considered decrementing `pageIndex` on failure, but that needs every failure path to remember to do it, and it does not help the failed pull-down, where the right number to return to has already been overwritten. Recording success covers both with one value.

`pageIndex` and `loadType` stay as they are declared, package-visible and with the same meaning, because the handler and callback classes that take the activity probably read them. They still describe the request in flight. In the failed load-more example, the first attempt sets `pageIndex` to `loadedPage + 1`, which is 1, and the retry computes 1 again. In the failed pull-down example `loadedPage` is still 2, so the next load-more asks for page 3.

Computing the page from merged rows brings a danger of its own. If a second load-more starts before the first is answered, both ask for the same page, where today they would ask for two successive ones. Appending both answers would show those friends twice. So `refreshAdapter` adds rows only when `pageIndex` is greater than `loadedPage`. The first answer for page 1 moves `loadedPage` from 0 to 1, and the second finds the two equal and adds nothing.

The same danger exists before anything has loaded. A load-more with `loadedPage` at `NO_PAGE` computes page 0, which may already be on its way. I treat that call as a fresh start, with `loadType` set to 0 as well, so each answer replaces the rows instead of appending them. It also means an empty list never asks for page 1 without having page 0.

An empty answer needs care in both modes. On a load-more it must not advance `loadedPage`, so a later load-more asks for that same page again and picks up any friend who has since been added there. On a pull-down the rows are cleared and `loadedPage` returns to `NO_PAGE`, so opening the tab afterwards goes back to page 0 with the loading layout, which is right because there is nothing to show. `friends` still has to be non-null when a page is merged, so I keep that remark in the comment.

On opening the tab with rows present, I hide the empty layout as well as the loading layout. Today only the loading layout is hidden in that branch, which could leave an empty message over a list that has friends in it. The tab title is hidden only when the tab restarts loading, as now, and the refresh button still leaves it alone. The shared helper therefore covers just the empty and loading layouts, and the title stays in the tab's own branch.

Keeping the tab closed across recreation fits here because it is the same loss of place. `initData` always selects the tab and shows the container, and a view's selected flag is not part of the state that Android saves by itself. I store one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, where `initData` is probably called. The first page is still requested in either case, so a tab restored closed usually has its rows ready when it is opened. A single `setTabOpen` sets the selected flag and the container together, so the three callers cannot let them drift apart.

One race stays as it is. A pull-down and a load-more in flight together still share `loadType` and `pageIndex`, so an answer can be taken for the other request's. Telling them apart would mean tagging each request, which reaches into the callback class. I also do not restore how many pages were loaded before recreation, since that would mean replaying several requests at start-up.

Tests should pin the page asked for in a few sequences: a failed load-more followed by another asks for page 1 twice, and a failed pull-down with three pages merged is followed by page 3. Reopening the tab after an empty load-more should send no request and leave both overlay layouts gone, while reopening with no rows should ask for page 0. Two answers for the same load-more page should add its rows once. Recreating the activity with the tab closed should leave the container gone, and with it open, visible.

@@ -9,6 +9,7 @@
 package com.velrerel.suns.doctor.my.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
     int pageIndex = 0;
     /** 界面刷新类型 0：下拉刷新 1：上拉更多 */
     int loadType = 0;
+    /** 列表中没有任何数据时的页面索引 */
+    private static final int NO_PAGE = -1;
+    /** 已合并到列表中的最后一页索引 */
+    private int loadedPage = NO_PAGE;
+    /** 保存标签页展开状态的键 */
+    private static final String STATE_TAB_OPEN = "friend_tab_open";
     /** 消息处理函数 */
     Handler handler = new FriendListHandler(this);
     /** 网络请求响应函数 */
@@ -100,8 +107,7 @@
     @Override
     public void initData() {
         // The tab starts open with the list visible, and the first page is requested at once.
-        friendTab.setSelected(true);
-        friendsContainer.setVisibility(View.VISIBLE);
+        setTabOpen(true);
         titleView.setText("我的好友");
         loadPage(0);
     }
@@ -127,33 +133,17 @@
                 this.finish();
                 break;
             case R.id.fridend_list_tab:
-                // Each tap flips the tab. Opening it with no friends loaded hides the empty layout
-                // and the tab title and shows loading before requesting. Opening it with data
-                // already present only hides the loading layout. Closing it hides the whole
-                // container.
-                friendTab.setSelected(!friendTab.isSelected());
+                // Each tap flips the tab. Closing it hides the whole container; opening it shows
+                // the rows already loaded, or starts loading when there are none.
+                setTabOpen(!friendTab.isSelected());
                 if (friendTab.isSelected()) {
-                    friendsContainer.setVisibility(View.VISIBLE);
-                    if (friends == null || friends.size() == 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        tabTitle.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        // Calls requestFriends directly, so pageIndex and loadType keep their
-                        // current values and are not reset.
-                        requestFriends();
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        stopLoading(listView);
-                    }
-                } else {
-                    friendsContainer.setVisibility(View.GONE);
+                    showTabContent();
                 }
                 break;
             case R.id.refresh_list_button:
                 // The refresh button always restarts from page 0 and shows the loading layout
                 // while it waits.
-                emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoadingLayout();
                 loadPage(0);
                 break;
             default:
@@ -176,15 +166,54 @@
      * @param type
      */
     private void loadPage(int type) {
-        // Example: after two load-mores pageIndex is 2; a pull-down sets it back to 0 before
-        // requesting.
-        loadType = type;
-        if (loadType == 0) {
+        // The next page follows the rows in the list, not the last request. Example: with pages
+        // 0 to 2 merged, a load-more asks for page 3, and asks for it again if that request
+        // failed. A load-more on an empty list is a fresh start, so page 0 is never appended
+        // twice.
+        if (type == 0 || loadedPage == NO_PAGE) {
+            loadType = 0;
             pageIndex = 0;
         } else {
-            pageIndex += 1;
+            loadType = type;
+            pageIndex = loadedPage + 1;
         }
         requestFriends();
+    }
+
+    /**
+     * 展开或收起好友标签页
+     *
+     * @param open
+     */
+    private void setTabOpen(boolean open) {
+        // The selected flag and the container always change together.
+        friendTab.setSelected(open);
+        friendsContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标签页展开后显示已有数据，没有数据时重新加载
+     */
+    private void showTabContent() {
+        // loadedPage tells whether the list has rows. The friends field cannot, because it only
+        // holds the latest page and may be empty while earlier pages are in the list.
+        if (loadedPage == NO_PAGE) {
+            tabTitle.setVisibility(View.GONE);
+            showLoadingLayout();
+            loadPage(0);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            stopLoading(listView);
+        }
+    }
+
+    /**
+     * 显示等待动画布局
+     */
+    private void showLoadingLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,12 +237,18 @@
      * 加载数据完成之后刷新Adapter
      */
     protected void refreshAdapter() {
-        // A pull-down clears the rows before adding; a load-more keeps them. friends must be
-        // non-null, because addAll(null) throws.
+        // A pull-down clears the rows before adding; a load-more keeps them.
         if (loadType == 0) {
             adapter.dataList.clear();
-        }
-        adapter.dataList.addAll(friends);
+            loadedPage = NO_PAGE;
+        }
+        // A page that is already in the list is not appended again, and an empty page does not
+        // count as loaded, so the next load-more asks for it once more. friends must be non-null
+        // when a page is merged.
+        if (pageIndex > loadedPage && !friends.isEmpty()) {
+            adapter.dataList.addAll(friends);
+            loadedPage = pageIndex;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -225,4 +260,17 @@
         MobclickAgent.onPageEnd("MyFriendListActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_OPEN, friendTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is restored here; the rows come from the first page request.
+        setTabOpen(savedInstanceState.getBoolean(STATE_TAB_OPEN, true));
+    }
 }
